The audio list can mark every recording as chosen or none, but it cannot swap the choice. Someone who wants to keep two recordings and delete the rest must tap each of the others. Allow the whole choice to be inverted at once, and report how many recordings are chosen afterwards.

setBeanChoice takes one Boolean and writes that same value to isChoice on every bean from position 0 to itemCount - 2. It can therefore only produce "all chosen" or "none chosen", and whatever was chosen before is overwritten. Inverting needs the opposite: the new value of each bean has to depend on its own old value, which a single Boolean argument cannot express.

A caller could get there today by collecting the chosen beans with getBeanChoice, calling setBeanChoice(true), and then clearing isChoice on the collected beans. That spreads flag handling outside the adapter, so I prefer a separate method, invertBeanChoice, next to setBeanChoice. Giving setBeanChoice a nullable argument that means "flip" would obscure a simple method whose existing calls pass true or false. The activity already asks for the number of chosen beans through getBeanChoiceNumb, so the new method returns that number from the same pass and spares a second one.

Take itemCount 5, where position 4 is the footer, and flags true, false, false, true at positions 0 to 3. Today setBeanChoice(true) gives four true flags and setBeanChoice(false) gives four false flags; neither gives the complement. invertBeanChoice leaves false, true, true, false and returns 2. With itemCount 1 the range is 0..-1, so no bean changes and the result is 0. A slot where getItem returns null is skipped and not counted.

setBeanChoice only writes flags and notifies nothing, so I keep the new method the same and state in its comment that redrawing is left to the caller. The activity probably refreshes its rows after select-all and would do likewise here, which still has to be checked when it is wired up. The header comment lists what the choice flags serve, so it should mention inversion too. A test should pin down the mixed example, the untouched footer position, a null slot, and that inverting twice restores the flags of the loaded beans.

@@ -2,8 +2,8 @@
  * Feeds paged AudioRecycleBean items into a RecyclerView whose last position is always drawn as a
  * footer, so every bulk pass over items covers positions 0 to itemCount - 2. DiffUtil matches rows
  * by id and compares their contents by equality. One highlighted row is tracked in currentItem.
- * Choice flags stored on the beans back select-all, counting, collecting and deletion, and
- * deletion is handed to the activity.
+ * Choice flags stored on the beans back select-all, inversion, counting, collecting and deletion,
+ * and deletion is handed to the activity.
  */
 package gm
 
@@ -116,6 +116,24 @@
         }
     }
 
+    /**
+     * Flips the choice of every loaded bean and returns how many are chosen afterwards. Null slots
+     * are skipped, and redrawing the rows is left to the caller, as with setBeanChoice.
+     */
+    fun invertBeanChoice(): Int {
+        var numb = 0
+        (0..(itemCount - 2)).forEach { i ->
+            getItem(i)?.let { bean ->
+                val chosen = bean.isChoice != true
+                bean.isChoice = chosen
+                if (chosen) {
+                    numb++
+                }
+            }
+        }
+        return numb
+    }
+
     fun getBeanChoice(): List<AudioRecycleBean> {
         val list = ArrayList<AudioRecycleBean>()
         (0..(itemCount - 2)).forEach { i ->
